Reading a file backward in small steps gets almost nothing from the read buffer. Every refill begins exactly at the requested position, so the next record down always lies just outside the buffered bytes, and a whole window is read from disk again for a few bytes. Callers that walk backward should be able to ask for refills that also cover a chosen distance before the position. An impossible distance should be refused with an IllegalArgumentException. Reading past the end must still fail, and files that do not ask for this must behave as they do now.

The read window holds the bytes from windowStart up to windowEnd, and fillWindow returns at once when the requested position lies in that range. Otherwise it sets windowStart to the requested position itself and fills the whole array from there. So everything fetched from disk lies at or after the position that caused the refill, and nothing before it is ever kept.

That is the right guess for forward reading and the worst one for backward reading. Take a window of 8192 bytes and records of 16 bytes in a file of 100000 bytes. A read at 50000 gives a window from 50000 to 58192. The next record down starts at 49984, which is below windowStart, so the window is refilled from 49984 to 58176. Each step of 16 bytes costs a read of 8192, and nearly all of it was already in memory.

What is missing is a way for the caller to say how much of the window should lie behind the position. I add a distance, readBehind, which is zero by default, and let a refill start that many bytes early. With a distance of 8176 the read at 50000 fills the window from 41824 to 50016. The record at 50000 ends exactly at the window's end, and the 511 records below it come out of the same window, so one fill serves 512 records.

I considered detecting the direction automatically by comparing each refill with the last one. That would change what gets read for every existing user, and a caller that jumps around would trigger it at random. I also considered aligning windows to multiples of their size, which helps backward readers without any setting. But a position near the end of an aligned block then gets very little data ahead of it, so forward reads that start there suffer. An explicit distance leaves the choice with the code that knows its access pattern.

The distance belongs in a setter and not in another constructor. The same file may be scanned backward for a while and then read forward, and a setter lets the caller switch back to zero. It also works on an instance that some other class has constructed. Changing the value does not need to discard the window: the bytes in it are still the right bytes for their range, so only the next refill has to use the new distance.

The distance needs an upper bound, because the requested position must end up inside the window. With a window of 64 bytes and a distance of 64, a refill for position 100 would cover 36 to 100 and leave out byte 100 itself, while the read from disk succeeds without complaint. So the setter accepts zero up to one less than the window length and throws IllegalArgumentException for anything else. Silently clamping would hide a wrong assumption about the buffer size.

The start of the file needs care too. Position 1000 with a distance of 8176 would give a negative start, so the start is held at zero and the window runs from 0 to 8192. A negative requested position is a different matter. Today it goes straight into file.seek, which rejects it with an IOException. If I clamped it to zero as well, the seek would succeed and the reader would be left with a position outside the window. For that reason only positive positions are moved back, and a negative one still reaches the seek unchanged.

The end of the file is where a careless version would break. The present check throws when windowStart is at or past windowEnd, which works only because windowStart and the requested position are the same number. Suppose the file has 100 bytes, the window is 64, the distance is 48 and the position is 100. The window starts at 52, the read runs out of file and windowEnd becomes 100. Comparing 52 with 100 would not throw, and the caller would carry on with a window that does not contain its position. The test has to compare absolutePosition with windowEnd instead.

In that failing case the bytes from 52 to 100 have already been read correctly, so I keep them. A caller that hits the end and then steps back to 90 is served without another refill. If the position is far beyond the end, say 200 in the same file, the start would be 152, and taking the smaller of windowStart and windowEnd brings it to 100, which leaves an empty window. With a distance of zero the start equals the position, so this always gives the empty window that the present lines leave.

A window that starts before the position matters to the code that copies bytes out of it. That code probably already works out its offset from windowStart, since a position can fall in the middle of a window during ordinary forward reading, but it still has to be checked. The stream wrapper on top positions with seekTo and reads with read and readBytes, and none of those signatures need to change.

The documentation should move with the behaviour. The class comment should point backward readers to the setting, and it should be clear that a large distance is a poor choice for forward reading, since it leaves little room ahead of the position. The constructor describes bufSize only as the read and write buffer size, which is too loose now that the window length also limits the distance, so I want it to say which buffer gets what.

A test should read the same file backward with distances of zero and of window length minus one and compare the bytes with the original content. It should also cover a position smaller than the distance, a read exactly at the end followed by a step back, a read well past the end, and a seek to a negative position followed by a read. The setter should be tested with minus one and with the window length, both of which must be refused, and a refused call must leave the earlier distance in place. Counting the reads that reach the disk would show the gain itself, but needs a RandomAccessFile subclass to observe them.

@@ -8,6 +8,9 @@
  * An enhanced access to a random access stream.
  * This class implements read and write buffering, using a read window of the given buffer size and a write buffer of
  * half that size.
+ * <p>
+ * A refilled read window normally starts at the read position, which suits reading forward. Callers that step backward
+ * through the file can have the window start earlier instead, see {@link #setReadBehind(int)}.
  *
  * @see TemporaryFile
  */
@@ -25,6 +28,11 @@
      */
     private long windowStart = -1;
     private long windowEnd = -1;
+    /**
+     * How many bytes before the requested position a refilled window starts. Either zero or less
+     * than window.length, so that the requested position itself falls inside the window.
+     */
+    private int readBehind = 0;
 
     private long position = 0;
 
@@ -48,7 +56,8 @@
      * Creates this random access file buffer, allowing to set a custom sized read and write buffer.
      *
      * @param rnd     random access file
-     * @param bufSize read and write buffer size
+     * @param bufSize size of the read window, which also limits the read-behind distance; the write buffer gets half
+     *                of this size
      */
     public BufferedRandomAccessFile(RandomAccessFile rnd, int bufSize) {
         file = rnd;
@@ -80,6 +89,11 @@
             // already filled
             return;
         windowStart = absolutePosition;
+        // The read-behind moves the start back, but never before the start of the file. With a
+        // read-behind of 100, position 500 gives a window from 400 and position 60 one from 0.
+        // A negative position is left as it is, so that the seek below rejects it.
+        if (absolutePosition > 0)
+            windowStart = Math.max(0, absolutePosition - readBehind);
 
         try {
             file.seek(windowStart);
@@ -90,10 +104,11 @@
         } catch (EOFException e) {
             // A short window ends at the file length and keeps only the bytes that exist.
             windowEnd = file.length();
-            // Starting at or beyond the end of the file leaves an empty window and rethrows, so
-            // reading past the end fails.
-            if (windowStart >= windowEnd) {
-                windowStart = windowEnd;
+            // A requested position at or beyond the end of the file rethrows, so reading past the
+            // end fails. Bytes before the end that the read-behind picked up stay in the window;
+            // if there are none, the window is left empty.
+            if (absolutePosition >= windowEnd) {
+                windowStart = Math.min(windowStart, windowEnd);
                 throw e;
             }
         }
@@ -276,6 +291,39 @@
     }
 
     /**
+     * Sets how many bytes before the read position the read window starts whenever it has to be refilled. The default
+     * of zero starts the window at the read position, which is best for reading forward.
+     * <p>
+     * A caller that reads records from the end of the file towards its start should use the size of the read window
+     * minus the size of a record, so that one refill serves many records. Large distances are a poor choice for reading
+     * forward, because they leave little room in the window after the read position.
+     * <p>
+     * The read/write cursor and any pending writes are not affected, and the distance can be changed at any time.
+     *
+     * @param distance amount of bytes to keep before the read position, from zero up to the size of the read window
+     *                 minus one
+     * @throws IllegalArgumentException if the distance is negative, or not less than the size of the read window
+     */
+    public void setReadBehind(int distance) {
+        // A distance of the whole window or more would leave the read position outside of it.
+        if (distance < 0 || distance >= window.length)
+            throw new IllegalArgumentException(
+                    "Read-behind must be at least 0 and less than " + window.length + ": " + distance);
+        // The current window still holds the right bytes for its range, so it is kept. Only the
+        // next refill uses the new distance.
+        readBehind = distance;
+    }
+
+    /**
+     * Gets how many bytes before the read position the read window starts whenever it has to be refilled.
+     *
+     * @return the read-behind distance in bytes, zero by default
+     */
+    public int getReadBehind() {
+        return readBehind;
+    }
+
+    /**
      * Gets the reader state of this file stream, created on first use.
      *
      * @return the reader state of this file stream
